When the compress dialog opens, it always suggests the plain name of the selected item, even if the target folder already holds a .zip with that name. Compressing the same item a second time therefore starts from a name that is already taken, and the user has to notice this and think of another one.

The suggestion should be a name that is still free in that folder, made by adding a short number to the usual name. When there is no clash, the suggestion should stay exactly as it is today, and users must still be able to type any name.

The suggestion comes from the `init` block. It takes the item's name, cuts it at `last`, and stores the result in `baseName`, which is the text shown in the dialog's fields. `folderPath` is the folder that will receive the archive, and it is assigned one line later from the same `path`. Nothing between these two assignments looks at what the folder already contains, so the suggestion depends only on the name of the selected item and on whether it is a folder.

That is fine the first time and awkward the second. Take `photo.jpg` in a folder that already contains `photo.zip`. `last` is 5, so `baseName` is `photo`, and accepting the suggestion aims at the existing `photo.zip`. What happens next is up to `CompressClickListener`, which probably refuses the name or warns about it; I would have to check which. Either way, the dialog has offered a default that it could have known was a poor one, because both the folder and the extension are settled at construction.

I want to solve this where the suggestion is made. The alternative is to let the click listener rename the archive silently when compress is pressed. That would give users a file whose name they never saw, and it would override a name they typed on purpose. If the number is part of the suggestion, it is on screen before anything is written and can be edited like any other text. A typed name is not touched at all, so someone who really wants `photo` can still enter it and gets whatever the listener does today.

`folderPath` has to be assigned before `baseName`, since the search for a free name needs the folder. The two do not otherwise depend on each other, so swapping them is safe. The search itself goes into a private companion object as `freeArchiveName`, which takes the folder and the name as arguments. A member function called from `init` could read `baseName` before it is set, and a companion function rules that out. It tries `name` first, then `name_1`, `name_2` and so on, until no entry called candidate plus `.zip` exists. I prefer an underscore to a space and parentheses because it is the less likely of the two to trip the name checks made when compress is pressed.

With the new lines, `photo.jpg` next to `photo.zip` gives `photo_1`, and if `photo_1.zip` is there as well it gives `photo_2`. `photo.tar.gz` is still cut to `photo.tar`, so it only gains a number when `photo.tar.zip` exists, and then becomes `photo.tar_1`. A folder called `my.set` keeps its full name and becomes `my.set_1` in the same situation. If there is no clash, the loop body never runs and each of these names comes out as it does now.

A file such as `.nomedia` has its only dot at index 0, so `last` is 0 and the suggestion is empty today. I return an empty name unchanged, because a bare `_1` would look like a deliberate name when there is nothing to base it on. A directory that happens to be called `photo.zip` also counts as taken, which is right, since an archive could not be created at that path. For a location that `java.io.File` cannot read, `exists()` returns false, so the user gets the plain name as before.

The caller in `StorageItemMenuListener` constructs the dialog with an activity, a path and a callback, and none of that changes. What does change for anyone reading `baseName` is that it may now carry a number, so its comment and the one at the top of the file should say so. The check costs one file lookup per taken name, plus one for the free name, on the thread that builds the dialog, which is acceptable for a handful of archives.

Tests should pin down `baseName` for an empty folder, for one clash, for two consecutive clashes, and for a gap where `photo_1.zip` exists but `photo.zip` does not, which must still give `photo`. A dotted folder name and `.nomedia` deserve a case each, along with a check that `folderPath` is the same with and without a clash.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for an archive name before compressing path. Construction derives a suggested base
- * name and the containing folder from path. onCreate inflates the layout, checks each required
+ * Asks the user for an archive name before compressing path. Construction derives the containing
+ * folder and a suggested base name from path. If that folder already holds an archive with the
+ * suggested name, a number is appended until the name is free. The user can still type any other
+ * name. onCreate inflates the layout, checks each required
  * view by ID and builds the binding. It then fills both text fields with the suggestion and
  * attaches CompressClickListener to the two buttons. onStart sets the width and clears the window
  * background. Pressing compress later reads binding and folderPath and passes the finished .zip
@@ -27,11 +29,14 @@
 import com.google.android.material.textview.MaterialTextView
 import app.playback.setWidthPercent
 import helpers.PlaybackHelper
+import java.io.File
 
 class CompressDialog(val activity: MainActivity, path: String, val callback: (path: String) -> Unit) :
     Dialog(activity) {
     /**
-     * Suggested name shown in the text fields, computed once in init.
+     * Suggested name shown in the text fields, without the .zip extension. It is computed once in
+     * init and ends in a number such as "_1" when the plain name was already taken in folderPath
+     * at that moment.
      */
     val baseName: String
     /**
@@ -51,8 +56,33 @@
         val last: Int = if (dot >= 0 && !isPathDirectory(activity, path)) name.lastIndexOf(".") else name.length
         // For a file named "photo.tar.gz", last points at the final dot, giving "photo.tar". A
         // folder such as "my.set", or any name without a dot, keeps its full length.
-        baseName = name.substring(0, last)
+        // folderPath comes first because the search for a free name looks inside that folder.
         folderPath = c_2.N(path)
+        baseName = freeArchiveName(folderPath, name.substring(0, last))
+    }
+
+    private companion object {
+        const val ARCHIVE_EXTENSION = ".zip"
+
+        /**
+         * Returns name if folder has no entry called name.zip. Otherwise returns the first of
+         * name_1, name_2 and so on that is still free.
+         */
+        fun freeArchiveName(folder: String, name: String): String {
+            // A file such as ".nomedia" leaves nothing to suggest, and a bare "_1" would not help.
+            if (name.isEmpty()) {
+                return name
+            }
+            var candidate = name
+            var number = 1
+            // exists() is false for a location that File cannot read, so the plain name is kept
+            // there.
+            while (File(folder, candidate + ARCHIVE_EXTENSION).exists()) {
+                candidate = name + "_" + number
+                number++
+            }
+            return candidate
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
